A course on a skill path carries an optional sort order, but other code cannot read it or use it to put courses in sequence, so a screen has to show them in whatever order they arrive.

Make the sort order readable, and let callers get courses in path order: lowest first, courses without a sort order last, ties in the order given, and the caller's own collection untouched. The same should work for only the mandatory or only the optional courses, and it should be possible to ask which course follows a given one. Existing behaviour and the parcel form must stay as they are.

The class comment describes a record with an optional sort order, an optional mandatory flag, an optional course summary and the courseButton flag. The sort order is held in a private final Integer, set by the constructor and covered by equals and hashCode. What it lacks is any use as an order. There is an accessor for the course, one for courseButton and one for isMandatory, but none for sortOrder, so a caller holding several courses has no typed way to learn which comes first.

That matters because the sequence is the point of the number. PromoAdapter walks its items with a plain iteration and asks each one for its course, its mandatory flag and its button flag, so courses probably appear in the order the list was built. If the data source already sorts them, nothing looks wrong; if it does not, the code that draws the list has no means of correcting it.

The smallest answer is an accessor alone. I want that, but it is not enough on its own, because every caller would then write a comparison and decide for itself what a missing sort order means. The field is nullable, so that decision cannot be avoided, and two screens that settle it differently would show one path in two sequences. The rule belongs beside the field it interprets.

The rule I choose is ascending sort order, with courses that have none at the end. Treating null as 0 is tempting, but it would put an unplaced course ahead of one explicitly numbered 1 and make it indistinguishable from one numbered 0. Placing it last claims nothing about its position. The accessor still returns null for such a course, so a caller that needs to tell the cases apart can do so.

I considered making the class Comparable and decided against it. Two courses with the same sort order and different summaries compare as 0 under this rule, yet equals separates them because it covers all four fields. A natural ordering that disagrees with equals misbehaves in sorted sets, where one of the two courses would silently vanish. For the same reason I keep the comparator private and expose operations that return lists, in which ties are harmless.

Take four courses arriving with sort orders 3, null, 1 and 3, whose mandatory flags are true, null, false and true. Today a caller has them in that sequence and no method here to rearrange them. With inPathOrder the result is 1, 3, 3, null. Collections.sort is stable, so the course that arrived first stays ahead of the fourth one, which shares its number. If every sort order is null, all comparisons give 0 and the result has the incoming sequence.

The comparison itself should go through Integer.compare and not subtraction. With sort orders of -2000000000 and 2000000000 the difference overflows an int and comes out as 294967296, a positive number that would put the lower course second. Integer.compare returns a negative result for that pair. Such values are unlikely on a real path, but the correct form costs nothing.

Sorting happens on a fresh ArrayList, never on the collection passed in. That collection may be an adapter's live items or an unmodifiable list, and reordering it as a side effect would be a surprise in the first case and an exception in the second. Only the list is new; the elements are the same instances, so a later setCourseButton on one of them shows through both. I accept an Iterable, since one pass is all that is needed and a plain List still fits.

For the mandatory and optional subsets I have to decide what a null flag means. PromoAdapter tests whether the flag equals true, which already treats null like false, so I count a course as mandatory only when the flag is exactly true and as optional otherwise. In the example, mandatoryInPathOrder gives the two courses numbered 3, and optionalInPathOrder gives 1 and then the one without a number. Each course falls into exactly one of the two lists, so a screen showing both drops nothing and repeats nothing. One private helper does the selecting, so the two cannot drift apart.

Asking for the following course fits best on the instance, as nextOnPath with the surrounding courses passed in. It puts them in path order, finds this course and returns its neighbour. In the example the course numbered 1 is followed by the first of the two numbered 3, and the one without a number has nothing after it, so the answer is null. A course that is not in the collection also yields null, and so does an empty collection.

Finding this course has to go by equality, because a course restored from a parcel is a different instance from the one it was written from. That raises the matter of duplicates. If a collection holds two equal courses and I look for the first match, asking the second one for its successor returns that same second course, and a loop stepping along the path never ends. Looking for the last match avoids this: each step moves strictly forward, at the price of stepping past repeated entries. I think that is the right trade.

Equality also includes courseButton, which is mutable. A copy whose button flag has changed since it was taken no longer equals its counterpart, so nextOnPath returns null for it. Matching on fewer fields would need a second notion of sameness in this class, and two distinct courses might then be confused, so I prefer to state the limit in a comment next to the lookup. A caller that passes an element taken from the same collection never meets it.

Nothing existing needs to change. The constructors, the current accessors and CREATOR keep their signatures, and the parcel form is unaffected because no instance field is introduced; the comparator is a static. The construction in CourseItemMapper4 and the parcel read in SkillPathConfiguration3 go on working as they do. PromoAdapter does not pick up the new order by itself, and whether it should call inPathOrder is a separate decision for that class. The class comment ought to describe the ordering rule, since it is now part of what the record offers.

Tests should pin down the four-course example for the whole list and both subsets, checking instances rather than equality so that the tie is really verified. They should also check that the input list keeps its sequence, that the widely separated negative and positive pair sorts correctly, and that nextOnPath handles a middle course, the last course, an absent course and a collection with equal duplicates. A further case should take a course through a parcel and find its successor from the restored copy, provided its summary compares by value, which still has to be checked.

@@ -4,6 +4,9 @@
  * after construction. Every field may be null, so the parcel form writes each one as a presence
  * int followed by its value. Booleans are stored as 1 or 0, and the course writes its own fields.
  * equals and hashCode cover all four fields, courseButton included.
+ *
+ * The sort order also defines the path order used by inPathOrder and the methods built on it:
+ * lowest sort order first, courses without one last, and ties in the order they were given.
  */
 package unnamed;
 
@@ -15,9 +18,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class SkillPathCourses implements Parcelable {
 
     public static final Parcelable.Creator<SkillPathCourses> CREATOR = new SkillPathCoursesCreator();
+    /**
+     * Private because it does not agree with equals: different courses with the same sort order
+     * compare as 0, so a sorted set built on it would drop one of them.
+     */
+    private static final Comparator<SkillPathCourses> PATH_ORDER = new PathOrderComparator();
+    /**
+     * Position on the path, lower values first. Null means that the course has no set position, and
+     * path order then places it after every course that has one.
+     */
     private final Integer sortOrder;
     private final Boolean isMandatory;
     private final CourseSummary course;
@@ -36,6 +53,14 @@
         this.courseButton = courseButton;
     }
 
+    /**
+     * Returns the sort order as it was given, or null when the course has none.
+     */
+    @Nullable
+    public final Integer getSortOrder() {
+        return this.sortOrder;
+    }
+
     @Nullable
     public final CourseSummary getCourse() {
         return this.course;
@@ -53,6 +78,23 @@
 
     public final void setCourseButton(@Nullable Boolean courseButton) {
         this.courseButton = courseButton;
+    }
+
+    /**
+     * Returns the course that directly follows this one when the given courses are put in path
+     * order, or null when this one is the last or is not among them.
+     */
+    @Nullable
+    public final SkillPathCourses nextOnPath(@NonNull Iterable<SkillPathCourses> courses) {
+        List<SkillPathCourses> ordered = inPathOrder(courses);
+        // The lookup goes by equals, so a copy whose courseButton has changed since is not found.
+        // Taking the last match means that stepping along a path with equal entries always ends.
+        int position = ordered.lastIndexOf(this);
+        if (position < 0 || position == ordered.size() - 1) {
+            return null;
+        }
+
+        return ordered.get(position + 1);
     }
 
     public int describeContents() {
@@ -139,11 +181,74 @@
 
     }
 
+    /**
+     * Returns a new list with the given courses in path order. The argument is left as it is, and
+     * the list holds the same instances.
+     */
+    @NonNull
+    public static List<SkillPathCourses> inPathOrder(@NonNull Iterable<SkillPathCourses> courses) {
+        Intrinsics.checkNotNullParameter(courses, "courses");
+        List<SkillPathCourses> ordered = new ArrayList<>();
+        for (SkillPathCourses item : courses) {
+            ordered.add(item);
+        }
+
+        // Collections.sort is stable, which keeps ties in the order they were given.
+        Collections.sort(ordered, PATH_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list with only the mandatory courses, in path order.
+     */
+    @NonNull
+    public static List<SkillPathCourses> mandatoryInPathOrder(@NonNull Iterable<SkillPathCourses> courses) {
+        return selectInPathOrder(courses, true);
+    }
+
+    /**
+     * Returns a new list with only the optional courses, in path order. A course whose mandatory
+     * flag is null counts as optional.
+     */
+    @NonNull
+    public static List<SkillPathCourses> optionalInPathOrder(@NonNull Iterable<SkillPathCourses> courses) {
+        return selectInPathOrder(courses, false);
+    }
+
+    private static List<SkillPathCourses> selectInPathOrder(Iterable<SkillPathCourses> courses, boolean mandatory) {
+        List<SkillPathCourses> selected = new ArrayList<>();
+        for (SkillPathCourses item : inPathOrder(courses)) {
+            // False and null both fail the test for TRUE, so each course is in exactly one group.
+            if (Boolean.TRUE.equals(item.isMandatory) == mandatory) {
+                selected.add(item);
+            }
+        }
+
+        return selected;
+    }
+
     // Bits 2 and 8 of the mask default isMandatory and courseButton to false
     public SkillPathCourses(Integer sortOrder, Boolean isMandatory, CourseSummary course, Boolean courseButton, int mask, DefaultConstructorMarker marker) {
         // Bits 1 and 4 are not tested, so sortOrder and course always pass through. Mask 10 sets
         // both Booleans to FALSE.
         this(sortOrder, (mask & 2) != 0 ? Boolean.FALSE : isMandatory, course, (mask & 8) != 0 ? Boolean.FALSE : courseButton);
+    }
+
+    private static final class PathOrderComparator implements Comparator<SkillPathCourses> {
+        public int compare(SkillPathCourses left, SkillPathCourses right) {
+            Integer leftOrder = left.sortOrder;
+            Integer rightOrder = right.sortOrder;
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+
+            if (rightOrder == null) {
+                return -1;
+            }
+
+            // Subtracting could overflow for values that are far apart.
+            return Integer.compare(leftOrder, rightOrder);
+        }
     }
 
     public static final class SkillPathCoursesCreator implements Parcelable.Creator {
